The login-flow tests only cover a flow activity whose exit interception is on: the stand-in activity always asks to intercept exits, so we know a lone back press is swallowed and two quick ones finish it. Nothing checks the other setting, where a single back press should simply close the screen. Nothing checks either that turning interception off leaves the post-login routing and delayed finish alone. Please cover a flow activity that does not intercept exits, both for the post-login step and for back handling, next to the existing intercepting case.

The test class drives the account module through Robolectric. For the login flow it defines a nested FlowActivity that extends LoginFlowPathActivity with the login layout and binding. Its interceptExit always returns true. Two pieces of the file use it. The afterLogin helper logs in, sets the dataSync and screenSaver flags on the stored login info, and builds a FlowActivity. It calls toHomeOrOnlyFinishAfterLogin, reads the next started activity from TestApp, and checks that the flow finishes between 900 and 1000 ms later. The last test calls afterLogin three times and then checks the double-back behaviour on a fresh FlowActivity.

Because interceptExit is hard-wired to true, only one branch of the inherited back handling is ever exercised. The class comment on FlowActivity already frames the double-back result as what happens when interceptExit returns true. That implies a different outcome when it returns false, but no test pins that outcome down. The base class probably hands a non-intercepted back press straight to the normal activity back handling, which finishes the activity. A test should state that, so a later change to LoginFlowPathActivity that swallows back presses regardless of the flag is caught.

I want the non-intercepting variant as a second activity type, not as a mutable flag. One option is a static boolean on FlowActivity that interceptExit returns. That would mean resetting it after every test, because Robolectric can keep static state across tests in the same class loader, and forgetting the reset would make test order matter. A small nested subclass, PassThroughFlowActivity, that extends FlowActivity and overrides interceptExit to return false has no shared state. It keeps the layout, binding variable and empty initData of its parent. Both stay public static nested classes, so buildActivity can create them the same way.

To use both types in the existing post-login helper, afterLogin needs to know which class to build. I add a leading Class<? extends FlowActivity> parameter and route the construction through a small openFlow helper. The helper wraps Robolectric.buildActivity(type).setup().get() and returns it as a FlowActivity. The same helper replaces the direct construction in the double-back test, so there is one place that builds flow activities. The generic call infers the captured subtype, and get() then widens to FlowActivity, so no cast is needed.

The existing calls change only by passing FlowActivity.class first, and their expectations stay as they are. For example, today afterLogin(false, false) returns "HomeActivity". Under the new lines afterLogin(FlowActivity.class, false, false) builds the same activity type, runs the same login and flag setup, and still returns "HomeActivity". It still asserts not finishing after 900 ms and finishing after another 100. Likewise afterLogin(FlowActivity.class, true, true) still returns "DataSyncActivity". No check is dropped or loosened.

The new test runs the post-login step on PassThroughFlowActivity for all three flag combinations that the intercepting test uses. The expectations are "HomeActivity", "ScreenSaverActivity" and "DataSyncActivity", and the 900/100 ms finishing window is asserted inside afterLogin each time. The assumption here is that interceptExit is consulted only for back handling and not by toHomeOrOnlyFinishAfterLogin. That is probably so, given its name and the way the existing comment ties it to back presses. If it does influence routing, the test will show that directly, and that is worth knowing.

The back-handling part of the new test builds a fresh PassThroughFlowActivity through openFlow. It asserts the activity is not finishing right after setup, then calls onBackPressed once and asserts that it now is. The first assertion guards against a vacuous pass where the activity is already finishing for some other reason, such as the post-login delay leaking across activities. That cannot happen here because each afterLogin call builds its own activity. Still, the check costs one line and makes the single-press claim meaningful.

For one concrete input, take a single back press followed by a one-second idle. Under the present lines that input only reaches an intercepting FlowActivity, and isFinishing stays false. Under the new lines the same press on a PassThroughFlowActivity makes isFinishing true immediately, with no looper idling needed. I assert it without idling so the test also states that the non-intercepted exit is not deferred behind a posted callback or timer.

I do not try to assert the length of the double-press window for the intercepting case. The existing sequence (one press, a one-second idle, then two presses) does not pin whether the first press expires. Claiming a specific window would guess at the base class's timing rather than test something the current file already relies on. That stays a possible follow-up once the window is known.

The comments need to keep up. The file header says the flow tests observe the delayed finish after login and the double-back exit. It should also mention the single-back exit of a flow activity that does not intercept exits. The FlowActivity comment should point at the new subclass as the way interception is turned off. The afterLogin comment should say it builds the given flow activity type. The comment in the existing test about data sync winning over screen saver remains true and stays.

Edge cases are few. Each afterLogin call logs in again as alice and overwrites the flags on DataManager's login info. Calling it repeatedly with the subclass behaves exactly as with the parent. TestApp.nextStart presumably consumes the most recent start, and each afterLogin call starts exactly one activity, so the sequence of expected names is independent between calls. Robolectric resets the application per test, so the new test starts from the same clean state as the old ones.

What the tests pin down afterwards: routing after login is the same whether or not exits are intercepted. An intercepting flow activity survives one back press and closes on two. A non-intercepting one closes on the first press, synchronously. Nothing outside the test class is touched, and the only new import-free additions are the nested subclass, the openFlow helper, the extra afterLogin parameter and the new test method.

@@ -5,7 +5,8 @@
  * the main looper so posted results land before they read the toast, result text and finishing
  * state. The view model and account-info tests call LoginViewModel directly and read what
  * DataManager then holds. The flow tests advance the looper clock to observe the delayed finish
- * after login and the double-back exit.
+ * after login and the double-back exit, and the single-back exit of a flow activity that does not
+ * intercept exits.
  */
 package com.cv.mobile.m.account;
 
@@ -47,8 +48,8 @@
     /**
      * Minimal concrete login-flow activity that reuses the login layout and binding so the
      * inherited navigation and back handling can be tested. interceptExit returns true, and the
-     * last test shows that then a single back press does not finish the activity while two back to
-     * back do.
+     * double-back test shows that then a single back press does not finish the activity while two
+     * back to back do. PassThroughFlowActivity below is the same activity with interception off.
      */
     public static class FlowActivity extends LoginFlowPathActivity<LoginViewModel, ActivityLoginBinding> {
         @Override
@@ -68,6 +69,17 @@
         @Override
         protected boolean interceptExit() {
             return true;
+        }
+    }
+
+    /**
+     * The same flow activity with exit interception turned off, so the inherited back handling
+     * takes its non-intercepting path; the last test shows a single back press then finishes it.
+     */
+    public static class PassThroughFlowActivity extends FlowActivity {
+        @Override
+        protected boolean interceptExit() {
+            return false;
         }
     }
 
@@ -184,15 +196,23 @@
     }
 
     /**
-     * Logs in, sets the data-sync and screen-saver flags, then runs the post-login step. The next
-     * activity starts at once, and the flow activity finishes between 900 and 1000 ms later, which
-     * the two idle steps pin down.
-     */
-    private String afterLogin(boolean dataSync, boolean screenSaver) throws InterruptedException {
+     * Builds a flow activity of the given type and takes it through create, start and resume.
+     */
+    private FlowActivity openFlow(Class<? extends FlowActivity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Logs in, sets the data-sync and screen-saver flags, then runs the post-login step on a flow
+     * activity of the given type. The next activity starts at once, and the flow activity finishes
+     * between 900 and 1000 ms later, which the two idle steps pin down.
+     */
+    private String afterLogin(Class<? extends FlowActivity> type, boolean dataSync, boolean screenSaver)
+            throws InterruptedException {
         viewModel.login("alice", "alice-2026");
         DataManager.getInstance().getLoginInfo().dataSync = dataSync;
         DataManager.getInstance().getLoginInfo().screenSaver = screenSaver;
-        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class).setup().get();
+        FlowActivity flow = openFlow(type);
         flow.toHomeOrOnlyFinishAfterLogin();
         String next = TestApp.nextStart();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -204,11 +224,11 @@
 
     @Test
     public void loginFlowGoesOnFinishesAndExitsOnDoubleBack() throws Exception {
-        assertEquals("HomeActivity", afterLogin(false, false));
-        assertEquals("ScreenSaverActivity", afterLogin(false, true));
+        assertEquals("HomeActivity", afterLogin(FlowActivity.class, false, false));
+        assertEquals("ScreenSaverActivity", afterLogin(FlowActivity.class, false, true));
         // Data sync wins over screen saver; with neither set, the flow goes to HomeActivity.
-        assertEquals("DataSyncActivity", afterLogin(true, true));
-        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class).setup().get();
+        assertEquals("DataSyncActivity", afterLogin(FlowActivity.class, true, true));
+        FlowActivity flow = openFlow(FlowActivity.class);
         flow.onBackPressed();
         // A lone back press, even after waiting a second, leaves the activity open; two presses
         // back to back finish it.
@@ -218,4 +238,19 @@
         flow.onBackPressed();
         assertTrue(flow.isFinishing());
     }
+
+    @Test
+    public void loginFlowWithoutInterceptionLeavesOnTheFirstBack() throws Exception {
+        // Turning interception off changes only the back handling: the post-login step still picks
+        // the same next activity and finishes on the same delay.
+        assertEquals("HomeActivity", afterLogin(PassThroughFlowActivity.class, false, false));
+        assertEquals("ScreenSaverActivity", afterLogin(PassThroughFlowActivity.class, false, true));
+        assertEquals("DataSyncActivity", afterLogin(PassThroughFlowActivity.class, true, true));
+        FlowActivity flow = openFlow(PassThroughFlowActivity.class);
+        assertFalse(flow.isFinishing());
+        // With no interception a single back press finishes the activity at once, without idling
+        // the looper.
+        flow.onBackPressed();
+        assertTrue(flow.isFinishing());
+    }
 }
